The CodArmor HUD settings screen writes and saves every change the moment a button is pressed. Done only returns to the previous screen. Nothing lets a user back out of a session of adjustments. If you nudge the HUD offsets around and flip a toggle or two, then decide the old layout was better, you have to remember the old numbers and click your way back to them.

The screen should offer a way to leave that restores every setting to what it was when the screen was opened. That restored state should also be saved, so the undo survives a restart.

The screen builds eight buttons in `m_7856_`. Four move the HUD offsets in steps of 5, clamped to 0..1000. Three flip the hunger, teammates and custom hotbar flags, and a Done button goes back to `parent`. Every handler except Done's follows the same pattern: it calls `set` on a `Config` value and then `Config.CLIENT_SPEC.save()` at once. The class comment says so directly: Done "has nothing left to commit". This keeps the HUD live while the user fiddles, and the render method reads the offsets every frame for the position line. The cost is that there is no transaction to abandon. Once a button is pressed the old value is gone from both memory and disk.

The gap is a Cancel path. I want a second button next to Done that puts every value this screen can touch back to its state when the screen was opened, saves once, and returns to the parent. It has to cover all five settings the screen writes: `HUD_X_OFFSET`, `HUD_Y_OFFSET`, `SHOW_HUNGER`, `SHOW_TEAMMATES` and `CUSTOM_HOTBAR`. Restoring only the offsets would leave a toggle changed behind the user's back. That is exactly the surprise Cancel exists to prevent.

Where to take the snapshot is the main design point. `m_7856_` looks tempting because the other button state is set up there. But it is the screen's init hook, and it runs again whenever the window is resized. A snapshot taken there would be silently reset to whatever the user had changed so far, and Cancel would then undo nothing. The constructor runs exactly once per opening. The config factory in the mod class creates a new `ModConfigScreen(parent)` each time the screen is opened from the mods list. So I capture the five values in the constructor into final fields. Each new visit starts a fresh snapshot. Hitting Done and reopening makes the new values the baseline, which is what a user would expect.

I considered a different design: buffer the changes in fields and only write to `Config` on Done. That would make Done meaningful and Cancel trivial. But it would break the live behaviour the render method relies on, since the position line reads `Config.HUD_X_OFFSET.get()` directly. The HUD itself probably reads the same config values while the screen is open, so the user sees the HUD move as they press buttons. Keeping the write-through model and adding an explicit revert keeps that feedback. It also keeps the change small and local.

The revert logic goes into one private method on the screen rather than inline in the lambda. It sets all five values from the snapshot and calls `Config.CLIENT_SPEC.save()` once at the end. A single save matters. Each button already saves after its own write, so the file on disk currently holds the edited values. Without a save the revert would only live in memory until the next write. The Cancel lambda then calls the same `this.f_96541_.m_91152_(parent)` that Done uses, so both buttons leave the screen the same way.

For layout, Done currently sits alone at `centerX - 60`, 120 wide, at `centerY + 110`. The toggle rows above span from `centerX - 110` with width 220. I split that span into Done at `centerX - 110` and Cancel at `centerX + 5`, each 105 wide. Together they cover the same 220 pixels as the toggles, with a 10-pixel gap, and the row height and vertical position stay as they are. The Russian comment over that block becomes one naming both buttons. The class comment gains a sentence explaining what Cancel does, since its current wording presents Done as the only exit.

Two examples. First, the screen opens with X offset 100, Y offset 40 and hunger ON. The user presses X + three times and toggles hunger. Today the saved state is X 115, Y 40, hunger OFF, and Done keeps it. The only way back is three presses of X - and another hunger toggle. With the new button, Cancel writes X 100, Y 40, hunger ON and saves. Done behaves exactly as it does today and keeps 115 and OFF.

Second, the clamping edge case. If the screen opens at X offset 998 and the user presses X +, the value becomes `Math.min(1000, 1003)`, which is 1000. Pressing X - then gives 995, not 998, because the step is always 5. So the buttons alone cannot get back to 998. Cancel restores the exact captured 998 because it writes the snapshot and does not step back through the clamped path. The same goes for a start value of 3, which X - clamps to 0.

Some paths are deliberately left alone. The `m_7043_` override and any escape handling are not part of this task, so leaving the screen by any route other than Cancel still keeps the changes, as today. `getHungerText` and its siblings need no change, because Cancel closes the screen instead of relabelling buttons. The render method keeps reading live values. The boolean values take a primitive just as the toggles already pass `!get()`, and the integer values take the captured `int` through the same `set` the offset buttons use, so no new imports are needed.

For tests, the existing loading test only checks that the factory yields a `ModConfigScreen`, and that still holds because the constructor signature is unchanged. A useful new test would construct the screen with known config values and then change all five through `Config`. It would call the revert path and assert each value matches the original, including a clamped offset such as 998. A second test should confirm that re-running init after construction does not move the baseline.

@@ -9,12 +9,30 @@
 
 /**
  * Every button writes the config and saves it at once, so Done only returns to the parent screen
- * and has nothing left to commit.
+ * and has nothing left to commit. Cancel writes back the values captured when the screen was
+ * opened, saves them, and returns to the parent screen, undoing everything changed during this
+ * visit.
  */
 public class ModConfigScreen extends Screen {
     private final Screen parent;
 
-    public ModConfigScreen(Screen parent) { super(Component.m_237113_("CodArmor HUD Settings")); this.parent = parent; }
+    // Values as they were when the screen was opened; Cancel restores them.
+    private final int initialXOffset;
+    private final int initialYOffset;
+    private final boolean initialShowHunger;
+    private final boolean initialShowTeammates;
+    private final boolean initialCustomHotbar;
+
+    public ModConfigScreen(Screen parent) {
+        super(Component.m_237113_("CodArmor HUD Settings"));
+        this.parent = parent;
+        // Captured once per opening: m_7856_ runs again on every resize and must not move the baseline.
+        this.initialXOffset = Config.HUD_X_OFFSET.get();
+        this.initialYOffset = Config.HUD_Y_OFFSET.get();
+        this.initialShowHunger = Config.SHOW_HUNGER.get();
+        this.initialShowTeammates = Config.SHOW_TEAMMATES.get();
+        this.initialCustomHotbar = Config.CUSTOM_HOTBAR.get();
+    }
 
     @Override
     protected void m_7856_() {
@@ -54,9 +72,26 @@
             b.m_93666_(getHotbarText());
         }).m_252987_(centerX - 110, centerY + 70, 220, 20).m_253136_());
 
-        // Кнопка завершения
+        // Кнопки завершения и отмены
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), b -> this.f_96541_.m_91152_(parent))
-                .m_252987_(centerX - 60, centerY + 110, 120, 20).m_253136_());
+                .m_252987_(centerX - 110, centerY + 110, 105, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), b -> {
+            revertChanges();
+            this.f_96541_.m_91152_(parent);
+        }).m_252987_(centerX + 5, centerY + 110, 105, 20).m_253136_());
+    }
+
+    /**
+     * Puts every setting this screen can change back to its value from when the screen was
+     * opened, and saves once, since the buttons above have already written their changes to disk.
+     */
+    private void revertChanges() {
+        Config.HUD_X_OFFSET.set(initialXOffset);
+        Config.HUD_Y_OFFSET.set(initialYOffset);
+        Config.SHOW_HUNGER.set(initialShowHunger);
+        Config.SHOW_TEAMMATES.set(initialShowTeammates);
+        Config.CUSTOM_HOTBAR.set(initialCustomHotbar);
+        Config.CLIENT_SPEC.save();
     }
 
     /**
